Today one broken template spoils the whole inspection-form template sync. If the download of any single template fails, for example a timeout or a missing report on the server, everything stops. Templates that already came down cleanly are thrown away, nothing is committed, and the next sync fetches all of them again.

A failed template should instead be skipped. Its half-written files must never reach the forms folder, and the other templates should still be committed. The caller should get an error message saying how many templates failed. Any failed template must be fetched again on the next sync, even though the server is only asked for templates newer than the highest stored timestamp.

Inside the loop of saveTemplatesData, every template that reaches the download goes through one large try block that has only a finally. The comment there says so directly: any failure while opening or copying the remote or local files leaves saveTemplatesData after the streams are closed, and that ends the whole sync rather than just this template. The commit step at the end of the method never runs in that case. Templates already sitting complete in the temp folder are lost, and the summary file keeps its old content. On a slow or flaky connection with many templates, one bad response is enough to stop every sync from getting anywhere.

The same block has two smaller faults that I want to fix while I restructure it. First, the remote form.html is opened twice. inTop is created from urlHTML.openStream() and closed without ever being read, and then in opens a second stream to the same URL, which is the one actually copied. Second, InspectionFormTop.html and InspectionFormBottom.html are opened again with new FileInputStream objects for every template, even though they are the same local files each time.

The plan is to move the fetch-and-write work for one template into a helper method. The loop then wraps that call in a try/catch of its own. When the helper throws, I log the exception through SyncLogsHandler, as the file already does elsewhere. I remember the template and the exception text, delete whatever .html or .json the helper left under fileToPath in the temp folder, and continue with the next template. Deleting those files matters. The commit step copies the entire temp folder over inspectionFormOutputFolder, so a truncated .html left behind would overwrite a good copy in the forms folder.

The harder part is making sure a failed template is fetched again later. The request only ever carries one timestamp, the highest one found in the summary file. Suppose I simply committed every successful template. If one of them has a newer timestamp than the failed one, the next request would start past the failed template, and the server would probably never send it again.

So, when at least one template fails, I take the oldest failed Timestamp as a cutoff. Every successful template whose timestamp is at or above that cutoff is held back: its temp files are deleted and it stays out of the summary. I use "at or above" rather than "above" because a template with the same timestamp as the failed one would otherwise raise the stored maximum to exactly that value. The server most likely returns only templates strictly newer than the value sent, so the failed template would again be skipped. Held-back templates simply come down again next time together with the failed one. That costs some bandwidth, but it keeps the summary an honest record of what is actually in the forms folder.

I considered the simpler alternative of discarding the whole sync whenever anything fails, which is roughly what happens today. But that is exactly the behaviour that makes one bad template block every other one indefinitely.

I also considered storing a lower timestamp for the failed template in the summary. I rejected that because the summary file is saved data that other parts of the app probably read. Putting an invented entry in it, or changing its shape, is not acceptable.

To apply the cutoff, the summary merge can no longer happen inside the loop. Successful templates are collected into a list during the loop. After the loop, the held-back ones are removed from that list. Only then does the existing merge run for each remaining template: remove the old entry with the same Id, then append the new one, in the same order as before. All of this happens before the unchanged commit block. So pruning of deleted templates, copying from temp, and rewriting IFTemplates.txt still happen only when DownloadJobsAsyncTask.isDownloadingCanceled is clear.

Timestamps are compared with Long.parseLong, as the request builder already does. A non-numeric or null Timestamp on a failed or downloaded template therefore throws NumberFormatException out of saveTemplatesData. The whole sync then ends uncommitted, which matches what the request builder would do with the same data on the next run anyway.

The fragments are now read once into byte arrays, on the first template that reaches the download. This stays outside the per-template catch on purpose. A missing fragment is a local fault that would break every template in the same way, so it should still stop the sync as it does today, not be reported as N individual failures. Reading lazily also keeps today's behaviour when the server sends only deleted templates or nothing at all: in that case the fragments are not needed, and nothing fails because they are missing.

Reading the fragments needs ByteArrayOutputStream. The shared copy loop needs InputStream as a parameter type, so both imports are added. The helper opens form.html once, writes the top fragment, the streamed HTML, then the bottom fragment, and then fetches report.json. Both files are written through the same 1 KB copy loop as before. The URLs are built exactly as before, from the template Id.

The caller sees the difference through getErrorMessage. A partial failure now sets errorMessage to a text such as "Failed to download 1 of 3 inspection form templates". errorLogMessage receives one line per failed template, Id plus exception text, followed by the Ids that were held back. The caller appends a non-empty message to its failure text, so the user learns that something went wrong while the good templates are still committed.

One side effect is that a per-template timeout no longer produces the localized timeout message. It now appears as one of these per-template failure lines. A failure of the main POST request still goes through the existing catches in callApiSyncTemplates unchanged.

Here is an example, with a stored maximum of 1700. The server returns A at 1800, B at 1900 and C at 2000, and B's report.json fails. Today, if they come in that order, A lands in temp, B throws, and the sync ends. The summary stays at 1700, so all three are fetched again, and B will break it again. With the change, A is committed and B's partial files are deleted. C is held back because 2000 is at least 1900, and its temp files are deleted too. The summary now peaks at 1800, so the next request sends 1800 and gets B and C again.

A second example: A at 1800 succeeds and B at 1800 fails. A is held back as well, so the summary stays at 1700 and both return next time.

Tests should pin down five things. A failing template leaves no .html or .json in the temp folder or the forms folder. Templates below the cutoff are committed and appear in the summary, while templates at or above it do not. The error message counts failures against attempted downloads. A missing fragment file still aborts before anything is committed. A cancel during the loop should still leave the summary file untouched.

@@ -6,7 +6,9 @@
  * report beside it in a temp folder, and then, unless the shared cancel flag is set, prunes
  * deleted templates, copies the temp folder into the forms folder and rewrites the summary file.
  * Failures inside the sync are caught and stored in errorMessage and errorLogMessage, which the
- * caller reads through the getters after the call.
+ * caller reads through the getters after the call. A failure while fetching one template no longer
+ * ends the sync: that template is skipped and reported, templates that could hide it from the next
+ * sync are held back, and the rest are committed.
  */
 package com.lanmedex.sdp.SdpAsyncTask;
 
@@ -32,11 +34,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -109,7 +113,8 @@
 
     /**
      * Runs the whole template sync; its results are files on storage, and the only signal of
-     * failure is the error fields, which a successful run leaves untouched.
+     * failure is the error fields, which a successful run leaves untouched. When only some
+     * templates fail, the others are still saved and the error fields describe the failed ones.
      */
     public void callApiSyncTemplates() {
 
@@ -263,9 +268,12 @@
 
     /**
      * Merges the server's template summaries into the local list: each changed template is
-     * downloaded to the temp folder and replaces any old entry with the same Id, and only when not
-     * cancelled are files committed and the summary rewritten. A cancel partway through leaves the
-     * temp folder partly filled and the summary file unchanged.
+     * downloaded to the temp folder and, after the loop, replaces any old entry with the same Id,
+     * and only when not cancelled are files committed and the summary rewritten. A template whose
+     * download fails is skipped with its partial files removed; downloaded templates with a
+     * timestamp at or above the oldest failed one are held back so the next sync asks for them
+     * again. A cancel partway through leaves the temp folder partly filled and the summary file
+     * unchanged.
      */
     private void saveTemplatesData(String uploadResponse) throws Throwable {
 
@@ -290,6 +298,17 @@
         // Ids the server flags as Deleted; collected during the loop and removed from the summary
         // after it.
         ArrayList<String> templateIdsToDelete = new ArrayList<>();
+
+        // Templates whose html and json both reached the temp folder; they are merged into the
+        // summary only after the loop, once it is known which of them can be committed.
+        ArrayList<InspectionFormTemplateSummary> downloadedTemplates = new ArrayList<>();
+        // Templates whose download threw; their partial files are removed from the temp folder
+        // and the reason for each is kept for the error log message.
+        ArrayList<InspectionFormTemplateSummary> failedTemplates = new ArrayList<>();
+        StringBuilder failureDetails = new StringBuilder();
+        // Loaded on the first download only, so a sync with nothing to fetch does not need the
+        // local fragments.
+        byte[] topFragment = null, bottomFragment = null;
 
         if (inspectionTemplateResponse != null &&
                 inspectionTemplateResponse.templateSummaries != null &&
@@ -340,107 +359,70 @@
                         true, "downloading_job", "06/15");
 
 
-                // Each template's HTML and JSON report are fetched from paths built from its Id.
-                String urlHtml = "https://templates-storage.example/inspection-templates/"
-                        + singleTemplateSummary.Id + "/form.html";
-
-                URL urlHTML = new URL(urlHtml);
-
-                BufferedReader inTop = null;
-                FileInputStream fisTop = null, fisBot = null;
-                BufferedInputStream in = null, inJ = null;
-                FileOutputStream fout = null, foutJ = null;
-                // There is no catch here, so any failure while opening or copying the remote or
-                // local files leaves saveTemplatesData once the finally has closed the streams,
-                // which ends the whole sync rather than just this template.
+                // Every template is wrapped in these local fragments, so a missing one still stops
+                // the whole sync: FileInputStream throws FileNotFoundException here, outside the
+                // per-template catch below.
+                if (topFragment == null || bottomFragment == null) {
+                    topFragment = readLocalFile(new File(inspectionFormOutputFolder + "/" + "InspectionFormTop.html"));
+                    bottomFragment = readLocalFile(new File(inspectionFormOutputFolder + "/" + "InspectionFormBottom.html"));
+                }
+
+                // A failure while fetching or writing one template only skips that template: its
+                // partial files are removed so the commit step can never copy them out.
                 try {
-                // Read data and combine it from top and bottom template
-                inTop = new BufferedReader(new InputStreamReader(urlHTML.openStream()));
-
-                // Every template is wrapped in these fragments; if either file is missing,
-                // FileInputStream throws FileNotFoundException and the sync stops.
-                File fileTop = new File(inspectionFormOutputFolder + "/" + "InspectionFormTop.html");
-                File fileBottom = new File(inspectionFormOutputFolder + "/" + "InspectionFormBottom.html");
-
-                fisTop = new FileInputStream(fileTop);
-                fisBot = new FileInputStream(fileBottom);
-                in = new BufferedInputStream(urlHTML.openStream());
-
-                // Written in the order top fragment, remote HTML, bottom fragment;
-                // FileOutputStream truncates an existing file, so the file is replaced rather than
-                // appended to.
-                File htmlFile = new File(fileToPath + ".html"); // the File to save to
-                if (!htmlFile.exists())
-                    htmlFile.createNewFile();
-                fout = new FileOutputStream(htmlFile);
-
-                // One 1 KB buffer is reused by all four copy loops, including the JSON one.
-                final byte data[] = new byte[1024];
-                int count;
-                //write the top html file
-                while ((count = fisTop.read(data)) != -1) {
-                    fout.write(data, 0, count);
-                }
-                //write the html
-                while ((count = in.read(data)) != -1) {
-                    fout.write(data, 0, count);
-                }
-                //write the bottom html
-                while ((count = fisBot.read(data)) != -1) {
-                    fout.write(data, 0, count);
-                }
-
-                // Closing here flushes the HTML file before the JSON download starts; the later
-                // closeQuietly calls then have no effect, per the Closeable contract for already
-                // closed streams.
-                fisTop.close();
-                inTop.close();
-                in.close();
-                fisBot.close();
-                fout.close();
-
-                String urlJson = "https://templates-storage.example/inspection-templates/"
-                        + singleTemplateSummary.Id + "/report.json";
-
-                URL urlJ = new URL(urlJson);
-                inJ = new BufferedInputStream(urlJ.openStream());
-
-                // The report is saved as <Id>.json next to <Id>.html in the temp folder.
-                File jsonFile = new File(fileToPath + ".json"); // the File to save to
-                if (!jsonFile.exists())
-                    jsonFile.createNewFile();
-                foutJ = new FileOutputStream(jsonFile);
-
-                int countJ;
-                //write the json
-                while ((countJ = inJ.read(data)) != -1) {
-                    foutJ.write(data, 0, countJ);
-                }
-
-                inJ.close();
-                foutJ.close();
-                } finally {
-                    closeQuietly(fisTop);
-                    closeQuietly(inTop);
-                    closeQuietly(in);
-                    closeQuietly(fisBot);
-                    closeQuietly(fout);
-                    closeQuietly(inJ);
-                    closeQuietly(foutJ);
-                }
-
-                // Remove template with the same Id
-                for (InspectionFormTemplateSummary singleOldTemplateJobSummary : templateSummaryList) {
-                    if (singleOldTemplateJobSummary != null && singleOldTemplateJobSummary.Id != null) {
-                        if (singleOldTemplateJobSummary.Id.equals(singleTemplateSummary.Id)) {
-                            templateSummaryList.remove(singleOldTemplateJobSummary);
-                            break;
-                        }
+                    downloadTemplateFiles(singleTemplateSummary.Id, fileToPath, topFragment, bottomFragment);
+                    downloadedTemplates.add(singleTemplateSummary);
+                } catch (Exception ex) {
+                    SyncLogsHandler.writeSyncLogsToFile("Exception while downloading template " + singleTemplateSummary.Id
+                            + " in DownloadInspectionFormTemplates : " + ExceptionHandler.getExceptionString(ex));
+                    deleteTemplateFiles(fileToPath);
+                    failedTemplates.add(singleTemplateSummary);
+                    failureDetails.append(singleTemplateSummary.Id).append(": ").append(ex.toString()).append("\n");
+                }
+            }
+        }
+
+        // The next sync only asks for templates newer than the highest stored timestamp, so
+        // committing a template at or above the oldest failed timestamp would hide the failed one
+        // from every later sync. Such templates are held back and fetched again with it.
+        // Timestamps are compared as longs like in the request, so a non-numeric value throws.
+        if (!failedTemplates.isEmpty()) {
+            int attemptedCount = failedTemplates.size() + downloadedTemplates.size();
+            long oldestFailedTimestamp = Long.MAX_VALUE;
+            for (InspectionFormTemplateSummary failedTemplate : failedTemplates) {
+                oldestFailedTimestamp = Math.min(oldestFailedTimestamp, Long.parseLong(failedTemplate.Timestamp));
+            }
+            ArrayList<InspectionFormTemplateSummary> heldBackTemplates = new ArrayList<>();
+            for (InspectionFormTemplateSummary downloadedTemplate : downloadedTemplates) {
+                if (Long.parseLong(downloadedTemplate.Timestamp) >= oldestFailedTimestamp) {
+                    heldBackTemplates.add(downloadedTemplate);
+                }
+            }
+            StringBuilder heldBackIds = new StringBuilder();
+            for (InspectionFormTemplateSummary heldBackTemplate : heldBackTemplates) {
+                downloadedTemplates.remove(heldBackTemplate);
+                deleteTemplateFiles(tempOutputIFTemplateDataFolder + "/" + heldBackTemplate.Id);
+                heldBackIds.append(heldBackIds.length() > 0 ? ", " : "").append(heldBackTemplate.Id);
+            }
+            if (heldBackIds.length() > 0) {
+                failureDetails.append("Held back until the failed templates succeed: ").append(heldBackIds);
+            }
+            onErrorOccurred("Failed to download " + failedTemplates.size() + " of " + attemptedCount
+                    + " inspection form templates", failureDetails.toString().trim());
+        }
+
+        for (InspectionFormTemplateSummary downloadedTemplate : downloadedTemplates) {
+            // Remove template with the same Id
+            for (InspectionFormTemplateSummary singleOldTemplateJobSummary : templateSummaryList) {
+                if (singleOldTemplateJobSummary != null && singleOldTemplateJobSummary.Id != null) {
+                    if (singleOldTemplateJobSummary.Id.equals(downloadedTemplate.Id)) {
+                        templateSummaryList.remove(singleOldTemplateJobSummary);
+                        break;
                     }
                 }
-                // Add the downloaded template to Summary
-                templateSummaryList.add(singleTemplateSummary);
-            }
+            }
+            // Add the downloaded template to Summary
+            templateSummaryList.add(downloadedTemplate);
         }
 
         // The commit phase runs only when the cancel flag is clear, so a cancelled sync leaves the
@@ -505,6 +487,99 @@
             closeable.close();
         } catch (IOException ignored) {
         }
+    }
+
+    /**
+     * Writes fileToPath.html as top fragment, remote form.html and bottom fragment, then
+     * fileToPath.json from the remote report.json. The remote html is opened only once. Any
+     * failure propagates after every stream is closed, possibly leaving partial files that the
+     * caller removes.
+     */
+    private void downloadTemplateFiles(String templateId, String fileToPath, byte[] topFragment,
+                                       byte[] bottomFragment) throws IOException {
+        // Each template's HTML and JSON report are fetched from paths built from its Id.
+        String urlHtml = "https://templates-storage.example/inspection-templates/"
+                + templateId + "/form.html";
+        String urlJson = "https://templates-storage.example/inspection-templates/"
+                + templateId + "/report.json";
+
+        BufferedInputStream in = null, inJ = null;
+        FileOutputStream fout = null, foutJ = null;
+        try {
+            in = new BufferedInputStream(new URL(urlHtml).openStream());
+
+            // Written in the order top fragment, remote HTML, bottom fragment;
+            // FileOutputStream truncates an existing file, so the file is replaced rather than
+            // appended to.
+            File htmlFile = new File(fileToPath + ".html"); // the File to save to
+            if (!htmlFile.exists())
+                htmlFile.createNewFile();
+            fout = new FileOutputStream(htmlFile);
+            fout.write(topFragment);
+            copyStream(in, fout);
+            fout.write(bottomFragment);
+
+            // Closing here flushes the HTML file before the JSON download starts; the later
+            // closeQuietly calls then have no effect.
+            in.close();
+            fout.close();
+
+            inJ = new BufferedInputStream(new URL(urlJson).openStream());
+
+            // The report is saved as <Id>.json next to <Id>.html in the temp folder.
+            File jsonFile = new File(fileToPath + ".json"); // the File to save to
+            if (!jsonFile.exists())
+                jsonFile.createNewFile();
+            foutJ = new FileOutputStream(jsonFile);
+            copyStream(inJ, foutJ);
+
+            inJ.close();
+            foutJ.close();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(fout);
+            closeQuietly(inJ);
+            closeQuietly(foutJ);
+        }
+    }
+
+    /**
+     * Copies everything from one stream to the other through a 1 KB buffer.
+     */
+    private static void copyStream(InputStream from, OutputStream to) throws IOException {
+        final byte data[] = new byte[1024];
+        int count;
+        while ((count = from.read(data)) != -1) {
+            to.write(data, 0, count);
+        }
+    }
+
+    /**
+     * Reads a whole local file into memory; a missing file throws FileNotFoundException.
+     */
+    private static byte[] readLocalFile(File file) throws IOException {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            copyStream(fis, buffer);
+            return buffer.toByteArray();
+        } finally {
+            closeQuietly(fis);
+        }
+    }
+
+    /**
+     * Removes the .html and .json of one template from the temp folder when they exist, so that
+     * the commit step does not copy them into the forms folder.
+     */
+    private static void deleteTemplateFiles(String fileToPath) {
+        File htmlFile = new File(fileToPath + ".html");
+        if (htmlFile.exists())
+            htmlFile.delete();
+        File jsonFile = new File(fileToPath + ".json");
+        if (jsonFile.exists())
+            jsonFile.delete();
     }
 
     /**
